The settings test only ever opens the settings screen with match sounds on and checks that each control writes its change. It never checks that a switch turned back on writes ON again, that the slider starts from the stored effect level, or that settings saved earlier with match sounds off show up as OFF when the screen opens. A settings screen that ignored saved state would pass today. Add coverage so the screen is checked both when it writes a change and when it starts from one saved earlier.

The single test in this class opens the main menu with a stored effect level of 2, goes to settings, and then works through the controls. The match switch is clicked from ON to OFF, and the test checks the switch text, the boolean and text preferences, and the static mainmenu.matchEnabled. The switch is then clicked back, but the only check after that click is that MatchSoundsBool is true again. The background music switch goes the same way: after the second click the test looks at whether the player is playing, but not at the stored BackgroundMusicBool.

That leaves half of each toggle unchecked. If the switch's listener wrote "OFF" correctly but left the text preference or the static flag alone on the way back to ON, the test would still pass. Writing ON and writing OFF are usually two branches of one listener, so checking only the OFF branch fully is a real gap. Just after the second match click I check the visible text "ON", the string preference "ON" and that mainmenu.matchEnabled is true again. Just after the second music click I check that BackgroundMusicBool is true.

The slider has a similar hole. The test sets VolumeControlSE to 2 and confirms the system volume becomes 2 when settings comes to the front, but it goes straight to setProgress(3) without looking at where the slider starts. A slider that always opened at some fixed position and only wrote on change would not be caught. I assert that the seek bar's progress is 2 before moving it. That is the level stored before the menu opened, so the assertion ties the control to the saved value and not just to the volume side effect.

The larger gap is that every start state in the test is the default one. Match sounds start ON because nothing was ever stored for them, so the test cannot tell a screen that reads the saved state from one that always draws its switches as ON. Someone who turns match sounds off, leaves, and opens settings again should see OFF. That is the job of a settings screen, so I add a second test method for it and leave the existing method's flow as it is.

The new case stores MatchSoundsBool false together with MatchSounds "OFF". I write both because the existing test shows that the switch writes both, and I don't want the new case to depend on which of the two the screen reads when it starts; probably it reads the boolean, but writing both keeps the test honest either way. It also stores VolumeControlSE as 4, a different level from the first test, so a slider that happened to start at 2 could not pass by accident. With the system volume at 6 beforehand, I expect the system volume to read 4 once settings is in front and the slider's progress to be 4. Under the first test's values the same checks would give 2 and 2; under the new ones they give 4 and 4.

In the new case the match switch must read "OFF" on open. One click must turn it to "ON" and store MatchSoundsBool true and MatchSounds "ON". That is the reverse of the order the first test uses, so the ON-writing branch is exercised from a stored starting point and not only as an undo. After that click I also assert that mainmenu.matchEnabled is true. I deliberately don't assert its value before the click: it is a static, and Robolectric may carry statics between test methods in one class, so its value before the click could depend on test order. After the click the switch has set it, so that check is stable.

I leave the music switch and the menu_music player out of the new case. Storing BackgroundMusicBool false would probably stop the menu from starting its player, and the static field might then be null or left over from the other test. Checks on it would rest on menu behaviour this test isn't about. The new case stays with what the settings screen itself shows and writes.

The new method ends the same way as the first: it clicks "Main Menu" found by its text, expects run(100) to return the same menu activity, and checks that settings is finishing. That confirms that starting from saved OFF state does not disturb the way back. The @Before method calls host() for each test, which probably resets the screens list and the shared environment, so the second method does not need setup of its own beyond the preferences and the volume.

The header comment describes a single flow. It gets one more sentence for the second case, so that it still describes everything the class does. No import is needed: SeekBar, Switch, SharedPreferences and AudioManager are already imported and used in the same way by the first test.

@@ -2,7 +2,9 @@
  * Goes from the main menu into the settings screen and checks each control against the
  * SoundEffectState preferences, the system volume and the menu's static state. The match switch,
  * the background music switch and the sound effect slider are each changed, then Main Menu closes
- * settings and the menu it was opened over comes back to the front.
+ * settings and the menu it was opened over comes back to the front. A second case opens settings
+ * over a saved OFF match state and a lower effect level and checks that the controls start from
+ * them.
  */
 package com.pririria.duplicatedozen;
 
@@ -63,6 +65,10 @@
         assertFalse(mainmenu.matchEnabled);
         match.performClick();
         assertTrue(state.getBoolean("MatchSoundsBool", false));
+        // Turning it back on must write both forms again and set the static flag.
+        assertEquals("ON", match.getText().toString());
+        assertEquals("ON", state.getString("MatchSounds", "OFF"));
+        assertTrue(mainmenu.matchEnabled);
 
         Field field = mainmenu.class.getDeclaredField("menu_music");
         field.setAccessible(true);
@@ -75,7 +81,10 @@
         assertFalse(state.getBoolean("BackgroundMusicBool", true));
         settings.findViewById(R.id.switch_BackgroundMusic).performClick();
         assertTrue(music.isPlaying());
+        assertTrue(state.getBoolean("BackgroundMusicBool", false));
 
+        // The slider starts from the stored effect level before it is moved.
+        assertEquals(2, ((SeekBar) settings.findViewById(R.id.seekbar_SoundEffects)).getProgress());
         ((SeekBar) settings.findViewById(R.id.seekbar_SoundEffects)).setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
         assertEquals(3, state.getInt("VolumeControlSE", 0));
@@ -91,4 +100,33 @@
         assertSame(menu, run(100));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void storedOffStateAndLevelShowWhenSettingsOpens() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 6, 0);
+        SharedPreferences state = preferences("SoundEffectState");
+        // Settings saved by an earlier visit: match sounds off in both stored forms and a lower
+        // effect level than the first case uses.
+        state.edit().putBoolean("MatchSoundsBool", false).putString("MatchSounds", "OFF")
+                .putInt("VolumeControlSE", 4).commit();
+        Activity menu = open(new Intent(RuntimeEnvironment.getApplication(), mainmenu.class));
+        menu.findViewById(R.id.button_Settings).performClick();
+        Activity settings = run(100);
+        assertTrue(settings instanceof settingsmenu);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertEquals(4, ((SeekBar) settings.findViewById(R.id.seekbar_SoundEffects)).getProgress());
+
+        Switch match = settings.findViewById(R.id.switch_Match);
+        assertEquals("OFF", match.getText().toString());
+        match.performClick();
+        assertEquals("ON", match.getText().toString());
+        assertTrue(state.getBoolean("MatchSoundsBool", false));
+        assertEquals("ON", state.getString("MatchSounds", "OFF"));
+        assertTrue(mainmenu.matchEnabled);
+
+        withText(settings, "Main Menu").performClick();
+        assertSame(menu, run(100));
+        assertTrue(settings.isFinishing());
+    }
 }
